Contact details that contain only whitespace are treated as filled in. A name, card type, area or job made of spaces ends up in the map from getCurrentContact, and padded values keep their padding, so a form can be prefilled with text that looks empty or does not match. Blank text, including full-width and non-breaking spaces, should count as missing, and surrounding blanks should be dropped from every text in the map, including those inside the card type, area and job entries. isNotNull and setData should follow the same rule. Spaces inside a value and the response fields themselves must stay untouched.

The weakness is stated in the comment above isNotNull: whitespace-only strings count as present, because only null and empty are rejected. The method is a plain TextUtils.isEmpty check, and setData uses it to decide whether a string gets a key. A field holding three spaces therefore passes as real data. That contradicts the purpose of skipping values, which is to leave out a key when there is nothing to put under it.

The same check guards the composite entries, where the effect is worse. If CardTypeName is a single space and CardTypeId is 3, the present lines store a ModelLite built from 0, " " and "3" under CardType. Whoever reads that entry gets a card type that looks chosen but has no readable label. Area and Job have the same problem, since each depends on one text field passing isNotNull.

Padding is the other half of it. setData puts the string into the map exactly as it came, so a CardNumber of " A1234567 " is stored with both spaces. On a card number or a postal code that is invisible on screen and probably only matters later, when something compares or validates the value. Deciding that blanks mean nothing when they stand alone, yet keeping them around a value, would be an odd half-rule, so I want both handled together.

The central question is what counts as a blank. String.trim is the obvious candidate, but it only removes characters up to the ordinary space. This data carries Chinese text, and an input method there easily produces the full-width space, U+3000, which trim leaves alone. The non-breaking space, U+00A0, escapes it too. Character.isWhitespace knows the full-width one but deliberately excludes the non-breaking one. Character.isSpaceChar covers both, and combining it with the comparison against ' ' keeps tabs, line breaks and other control characters that trim would remove.

So I write one small private routine, trimBlank, that walks in from both ends while the character is a blank and returns what is between. It returns null for null and an empty string when only blanks were there. It stops at the first real character on each side, which means blanks inside a value are never collapsed. A Latin name or an address with spaces between its words keeps them all.

With that in place, isNotNull asks whether anything is left after trimBlank, and setData cleans a string before testing and storing it. All the plain fields that go through setData benefit without their calls changing: CName, EName, CardNumber, CardPeriod, HomeAddress and so on. I keep setData calling isNotNull rather than testing emptiness itself. That cleans the text twice in the worst case, which is negligible for short form fields, and it leaves one method in charge of what counts as present.

The composite entries need their own attention, because setData sees a ModelLite, a RegionBaseBean or a JobBaseBean there and only checks it for null. If I changed only the two helpers, a JobText of " clerk " would pass the check and still be stored with its spaces as the Name of the job. The texts handed to those objects therefore go through trimBlank where the objects are filled: the card type name, the three region fields and the four job fields.

I considered cleaning the public fields in place at the start of the conversion, which would avoid touching each composite entry. I reject that because a method that builds a map should not alter the response behind it. ACT_SendPolicy, for instance, reads CName, Mobile and the address fields directly, and what it sees should not depend on whether someone built a map first. Cleaning during the conversion keeps the fields as they were received.

Birthdate goes through DateUtils.parseDate. Today a text of two spaces passes the guard and is handed to the parser; what the parser does with it is not something I want to rely on. Afterwards the guard stops it, and a padded date reaches the parser without its padding. The comment already says that a null result from parseDate is skipped by setData, and that remains true. A date that is malformed in some other way is still a matter for parseDate, and I leave it alone.

There is a tempting extra step with Area and Job: refusing an entry whose code or id is missing. The present comment says that the region's code and id are copied even when empty, and I keep that. An area with a readable text but no code may still be useful as a display value, and dropping it would be a separate decision. A null code remains null, an empty one remains empty, and a code made only of spaces becomes empty instead of being carried along as spaces.

In concrete terms, take CardTypeName as one full-width space, CardTypeId as 3 and CardNumber as " A1234567 ". The present lines give a CardType entry whose name is that full-width space, and a CardNumber of " A1234567 ". The new lines give no CardType key at all and a CardNumber of "A1234567". With JobText as "  " and JobNum as "0101", the present lines store a Job with a blank Name; the new ones store no Job, because the guard on JobText now fails.

Both isNotNull and setData are public, and PersonRps extends ContactDetailRps, so it inherits the stricter meaning. I think that is what we want, since a person record probably has the same kinds of fields, but any use there that depends on whitespace counting as present still has to be checked. Signatures stay as they are. ACT_FillInsureAttr, which asks for the map with its insureType, gets fewer keys for blank fields; it should cope, as an empty or null field already produces no key.

One detail of setData deserves to stay explicit: a skipped value leaves any earlier entry under its key as it was. With the wider rule, a blank string now falls under that too, where before it would have overwritten the entry. For a map built fresh this makes no difference, but a caller passing a map that is already filled would notice it. I think keeping a real value over a blank one is the better result. Invisible characters that are not spaces, such as the zero-width space, are not treated as blanks; I prefer to stay with the platform's own idea of a space character.

Tests should pin down setData with null, an empty string, ordinary spaces, a tab, U+3000 and U+00A0, expecting no key each time, and a padded string expecting the trimmed text with its inner spaces intact. For getCurrentContact they should cover a blank and a padded text for CardType, Area and Job, check the nested code and id values, and check that a null code stays null. A last case should confirm that the fields of the response hold the same strings after the call as before.

@@ -1,8 +1,10 @@
 /*
  * Contact detail response whose getCurrentContact turns the flat fields into a map keyed by form
- * field names. Plain strings are stored as they are. Card type, sex, birth date, area and job are
- * stored as ModelLite, a parsed date, RegionBaseBean or JobBaseBean. Every write goes through
- * setData, so an empty or null value produces no key at all.
+ * field names. Plain strings are stored without the blanks around them, while blanks inside a
+ * value stay. Card type, sex, birth date, area and job are stored as ModelLite, a parsed date,
+ * RegionBaseBean or JobBaseBean, and the texts inside them are cleaned in the same way. Every
+ * write goes through setData, so a null, empty or blank value produces no key at all. The fields
+ * themselves are never changed by the conversion.
  */
 package com.dradera.mobile.response;
 
@@ -80,6 +82,9 @@
 
     /**
      * 转换为联系人字段表；type 不为 10 时，Mobile 写入 Tel，Tel 写入 Call
+     * <p>
+     * 只含空白的字段视为未填写，不写入结果；文本首尾的空白（含全角空格）会被去掉，
+     * 中间的空白保留
      *
      * @param type
      * @return
@@ -89,9 +94,11 @@
         setData(map, "CName", CName);
         setData(map, "EName", EName);
         // Card type is stored as ModelLite with 0, the type name and the type id as text, so id 3
-        // becomes "3". Without a name there is no entry, even if CardTypeId is set.
+        // becomes "3". Without a name, or with a blank one, there is no entry, even if CardTypeId
+        // is set. The name is cleaned here because setData cleans plain strings only.
         if (isNotNull(CardTypeName)) {
-            setData(map, "CardType", new ModelLite(0, CardTypeName, "" + CardTypeId));
+            String cardTypeName = trimBlank(CardTypeName);
+            setData(map, "CardType", new ModelLite(0, cardTypeName, "" + CardTypeId));
         }
         setData(map, "CardNumber", CardNumber);
         setData(map, "CardPeriod", CardPeriod);
@@ -105,27 +112,30 @@
                 setData(map, "Sex", new ModelLite(0, "女", "0"));
             }
         }
-        // The parsed date is stored only when parseDate returns non-null, because setData skips
-        // null values.
+        // A blank text is not parsed at all, and blanks around a date never reach parseDate. The
+        // parsed date is stored only when parseDate returns non-null, because setData skips null
+        // values.
         if (isNotNull(Birthdate)) {
-            setData(map, "Birthdate", DateUtils.parseDate(Birthdate));
-        }
-        // Whether an area is stored depends on ProvCityText alone. Its code and id are copied even
-        // when they are empty.
+            setData(map, "Birthdate", DateUtils.parseDate(trimBlank(Birthdate)));
+        }
+        // Whether an area is stored depends on ProvCityText alone, which must hold more than
+        // blanks. Its code and id are cleaned and copied even when nothing is left of them.
         if (isNotNull(ProvCityText)) {
             RegionBaseBean region = new RegionBaseBean();
-            region.code = ProvCityNum;
-            region.id = ProvCityId;
-            region.text = ProvCityText;
+            region.code = trimBlank(ProvCityNum);
+            region.id = trimBlank(ProvCityId);
+            region.text = trimBlank(ProvCityText);
             setData(map, "Area", region);
         }
         setData(map, "Country", Country);
+        // A job follows the same rule as the area: JobText decides, and the other values are
+        // cleaned and copied even when nothing is left of them.
         if (isNotNull(JobText)) {
             JobBaseBean modelLite = new JobBaseBean();
-            modelLite.Code = JobNum;
-            modelLite.Id = JobId;
-            modelLite.Level = JobLevel;
-            modelLite.Name = JobText;
+            modelLite.Code = trimBlank(JobNum);
+            modelLite.Id = trimBlank(JobId);
+            modelLite.Level = trimBlank(JobLevel);
+            modelLite.Name = trimBlank(JobText);
             setData(map, "Job", modelLite);
         }
         setData(map, "HomeAddress", HomeAddress);
@@ -149,20 +159,50 @@
     }
 
     /**
-     * Whitespace-only strings count as present, because only null and empty are rejected.
+     * Tells whether a text holds anything besides blanks. Null, empty and whitespace-only strings
+     * all count as missing, and so do strings of full-width or non-breaking spaces.
      */
     public boolean isNotNull(String s) {
-        return (!TextUtils.isEmpty(s));
-    }
-
-    /**
-     * Strings are stored only when non-empty, and other values only when non-null. A skipped value
-     * leaves any earlier entry under that key as it was.
+        return (!TextUtils.isEmpty(trimBlank(s)));
+    }
+
+    /**
+     * Returns the text without the blanks at its start and end. Blanks between other characters
+     * stay as they are. Null gives null, and a text of nothing but blanks gives an empty string.
+     */
+    private static String trimBlank(String s) {
+        if (s == null) {
+            return null;
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlankChar(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
+     * String.trim only knows characters up to the ordinary space. The full-width space (U+3000)
+     * typed with Chinese input methods and the non-breaking space (U+00A0) are blanks here too.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Strings are stored without the blanks around them, and only when something is left. Other
+     * values are stored as they are, and only when non-null. A skipped value leaves any earlier
+     * entry under that key as it was.
      */
     public void setData(Map<String, Object> map, String fieldName, Object value) {
         if (value instanceof String) {
-            if (isNotNull((String) value)) {
-                map.put(fieldName, value);
+            String text = trimBlank((String) value);
+            if (isNotNull(text)) {
+                map.put(fieldName, text);
             }
         } else {
             if (value != null) {
